Simply visiting the ECG lead settings can change the stored lead mode. A stored value that is neither "single" nor "multiple" is shown as multiple, although single is the default, and leaving the screen then writes "multiple" over it. Leaving also writes "single" when nothing was stored, and saving with neither button checked records single.

An unrecognised value should appear as single, like a missing one. Leaving the screen without a change should leave storage alone, and saving with no button checked should store nothing. User changes and explicit saves must still be stored, because this setting should reflect a real choice.

The screen translates between a stored string and two radio buttons, and the two directions do not agree. Reading tests only for "single" and sends everything else to the multiple-lead button. Writing starts from "single" and moves to "multiple" only when the multiple button's id is checked. So the fallback is multiple on the way in and single on the way out, while the default passed to getString is "single". An unrecognised value is therefore the one case where the screen departs from its own default.

On its own that would be a display quirk, but onPause calls savePreferences unconditionally. Whatever the load guessed is written back as soon as the user leaves, whether or not they touched anything. Take a stored value of "3-lead". Today the comparison with "single" fails, the multiple button is checked, and on pause the checked id matches the multiple button, so "multiple" replaces "3-lead". Looking at the page has switched the mode and destroyed the only trace of what was there.

The missing value is a milder form of the same thing. With nothing stored, getString hands back "single", the single button is checked, and pausing stores "single". The displayed mode is right, but an absent preference has become an explicit one without anyone choosing it. With the new lines neither case writes anything on leaving: "3-lead" shows as single and stays "3-lead" in storage, and an absent value stays absent.

For loading, I turn the test round so that only an exact "multiple" checks the multiple button and everything else falls to single. That makes an unrecognised value behave like a missing one. I considered leaving both buttons unchecked for an unknown value, which would be more candid about the state, but the screen already has a default and uses it for the missing case, so a third visible state seems unnecessary. Other code that reads this preference may treat unknown strings differently; that still has to be checked, though "single" and "multiple" themselves keep their meaning.

For the write on pause, I drop the override instead of making it conditional. The comment at the top of the class says the choice is saved on each change once the group listener is attached, so by the time the fragment pauses, any real change is already stored. Remembering the loaded mode in a field and comparing on pause would also stop the unwanted write, but it adds state to protect a save that has nothing left to do.

The save itself should not invent a mode either. At present any id other than the multiple button's ends up as "single", including the -1 the group returns when nothing is checked. I match both button ids explicitly and store only on a match. With -1, today's code stores "single" and the new code leaves the stored value alone. The load always checks one of the two, so this is probably a rare state here, but a save that records a choice nobody made is the same fault as the one on pause.

One consequence needs care. If "3-lead" is stored, the screen now shows single already checked, and tapping a button that is already checked is not a change, so the listener would probably stay silent. The way to confirm single is then saveConfiguration, which I keep unconditional: it stores the mode on screen even if that was only the fallback. That seems right for an explicit save, and a short comment there records the intent. It still has to be checked that the settings dialog calls it only when the user asks to save.

Both directions now compare or store the same two strings, so I name them once as private constants, which keeps reading and writing from drifting apart again. The stored strings and the preference key do not change, so existing settings load as before. The settings dialog creates this fragment with its no-argument constructor, and that is untouched. The comment at the top has to change with the behaviour, since it currently lists pause among the moments of saving.

Tests should pin down the round trip and the quiet cases. Stored "single" and "multiple" should check their own buttons. An unknown string should check single, survive a pause unchanged, and become "single" after saveConfiguration. An absent value should still be absent after a pause. Switching from single to multiple and then pausing should leave "multiple" stored, which shows that nothing is lost without the pause save. Finally, clearing the group and saving should leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick single or multiple ECG lead mode from a radio group. The choice is stored as
- * the string "single" or "multiple" under PrefKey.ECG_LEAD_MODE. The buttons are set from storage
- * before the group listener is attached, so restoring does not save. After that, the choice is
- * saved on each change, on pause and through saveConfiguration.
+ * the string "single" or "multiple" under PrefKey.ECG_LEAD_MODE. A missing or unrecognised value
+ * is shown as single. The buttons are set from storage before the group listener is attached, so
+ * restoring does not save. After that, the choice is saved on each change and through
+ * saveConfiguration. Opening and leaving the screen without a change does not write.
  */
 package com.branoro.vitalguarddroid.setting;
 
@@ -21,6 +22,10 @@
 import com.branoro.vitalguarddroid.R;
 
 public class ECGLeadSettingsFrag extends Fragment implements SettingsFragment{
+    // The two values stored under PrefKey.ECG_LEAD_MODE.
+    private static final String MODE_SINGLE = "single";
+    private static final String MODE_MULTIPLE = "multiple";
+
     private RadioGroup ecgLeadRadioGroup;
     private RadioButton singleLeadRadioButton;
     private RadioButton multipleLeadRadioButton;
@@ -41,39 +46,32 @@
     }
 
     private void loadPreferences() {
-        String ecgLeadMode = PreferenceUtils.getString(getContext(), PrefKey.ECG_LEAD_MODE, "single");
+        String ecgLeadMode = PreferenceUtils.getString(getContext(), PrefKey.ECG_LEAD_MODE, MODE_SINGLE);
 
-        // Any stored value other than "single", not just "multiple", checks the multiple-lead
-        // button.
-        if ("single".equals(ecgLeadMode)) {
+        // Only an exact "multiple" checks the multiple-lead button. An unrecognised value falls
+        // back to single, the same as a missing one.
+        if (MODE_MULTIPLE.equals(ecgLeadMode)) {
+            multipleLeadRadioButton.setChecked(true);
+        } else {
             singleLeadRadioButton.setChecked(true);
-        } else {
-            multipleLeadRadioButton.setChecked(true);
         }
     }
 
     private void savePreferences() {
-        // Starts as "single", so any checked id other than the multiple button is stored as
-        // single. That includes -1, which the group returns when nothing is checked.
-        String ecgLeadMode = "single";
+        // Stores a mode only when its button is checked. For any other id, including the -1 the
+        // group returns when nothing is checked, the stored value is left as it is.
         int selectedId = ecgLeadRadioGroup.getCheckedRadioButtonId();
 
-        if (selectedId == R.id.multipleLeadRadioButton) {
-            ecgLeadMode = "multiple";
+        if (selectedId == R.id.singleLeadRadioButton) {
+            PreferenceUtils.saveString(getContext(), PrefKey.ECG_LEAD_MODE, MODE_SINGLE);
+        } else if (selectedId == R.id.multipleLeadRadioButton) {
+            PreferenceUtils.saveString(getContext(), PrefKey.ECG_LEAD_MODE, MODE_MULTIPLE);
         }
-
-        PreferenceUtils.saveString(getContext(), PrefKey.ECG_LEAD_MODE, ecgLeadMode);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        savePreferences();
-    }
-
-
-    @Override
     public void saveConfiguration() {
+        // An explicit save stores the mode on screen, even if it was only the fallback.
         savePreferences();
     }
 }
